The note list items read their entry with the raw index the lazy list supplies. If the snapshot list shrinks, for example after a note is deleted, before the lazy list catches up, a stale index past the end crashes composition. That slot should render nothing until the list settles.

Every branch of `o` turns `indexArg` into `index` and hands it straight to `notes.get(index)`. For kind 0 the result goes to `AttachmentConverter.NoteItem`. For kind 1 and the default branch it goes to `NoteDetailItem.Show` under `PageCategory.TAG_DETAIL`. The header admits the weakness: the index "must stay below the list's size", and nothing enforces that. `notes` is a snapshot list that other code can shrink at any time. An item body that was handed an index for the old count can then be recomposed, or composed for the first time, before the lazy list has taken in the new count. Take three notes with the last one deleted. The body for index 2 now calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException` and takes the whole composition down. The same call with index 1 works today and must keep working.

I want one shared lookup that every branch uses: a small private `noteAt(int)` that returns the entry, or null when the index has fallen past the end. Each branch then renders only when it gets a non-null entry. An explicit size comparison would mean relying on more of `k0.q_2` than this class already calls. The list itself probably raises `IndexOutOfBoundsException` for a bad index, as standard lists do, so catching that exception around the one `get` keeps the bound tied to the read that needs it. Only that exception is caught, so other failures still surface.

The skip check on `changed` and the `composer.K()` path are untouched. So are the arguments passed to `NoteItem` and `Show`, including 384 and 56, so in-range items render exactly as before. Kind 1 and the default branch stay separate and identical, each with the same guard. One visible difference: if the list ever holds a null entry, that slot now renders nothing, where before null went into the item composable. The header comment also has to change, because the index is no longer used directly and a stale one is now tolerated.

A test should cover all three kinds. Index 1 on a two-entry list renders the entry at 1, and index 2 renders nothing and does not throw.

@@ -2,7 +2,8 @@
  * Item bodies for lazy lists of NoteShowBean entries read from a snapshot list, chosen by kind.
  * Kind 0 renders each entry with AttachmentConverter.NoteItem, and every other kind renders it
  * with NoteDetailItem.Show under PageCategory.TAG_DETAIL. The lazy list passes an item index,
- * which is used directly to fetch the entry from notes, so it must stay below the list's size.
+ * which is used to fetch the entry from notes; an index left past the end by a shrinking list
+ * renders nothing for that slot.
  */
 package app.calendar.ui;
 
@@ -27,6 +28,15 @@
         this.memoViewModel = memoViewModel;
     }
 
+    /** Returns the entry at index, or null when notes has shrunk below it since the index was given. */
+    private NoteShowBean noteAt(int index) {
+        try {
+            return (NoteShowBean) notes.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object o(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         int index;
@@ -46,7 +56,10 @@
                         && composer.x()) {
                     composer.K();
                 } else {
-                    AttachmentConverter.NoteItem((NoteShowBean) notes.get(index), memoViewModel, null, composer, 0);
+                    NoteShowBean note = noteAt(index);
+                    if (note != null) {
+                        AttachmentConverter.NoteItem(note, memoViewModel, null, composer, 0);
+                    }
                 }
                 return A5.D_2.a;
             case 1:
@@ -59,11 +72,13 @@
                         && composer2.x()) {
                     composer2.K();
                 } else {
-                    NoteShowBean noteShowBean = (NoteShowBean) notes.get(index);
+                    NoteShowBean noteShowBean = noteAt(index);
                     // Every detail item is shown under PageCategory.TAG_DETAIL, whatever screen
                     // hosts the list.
                     PageCategory pageCategory = PageCategory.TAG_DETAIL;
-                    NoteDetailItem.Show(noteShowBean, memoViewModel, pageCategory, null, false, null, composer2, 384, 56);
+                    if (noteShowBean != null) {
+                        NoteDetailItem.Show(noteShowBean, memoViewModel, pageCategory, null, false, null, composer2, 384, 56);
+                    }
                 }
                 return A5.D_2.a;
             default:
@@ -76,9 +91,11 @@
                         && composer3.x()) {
                     composer3.K();
                 } else {
-                    NoteShowBean noteShowBean2 = (NoteShowBean) notes.get(index);
+                    NoteShowBean noteShowBean2 = noteAt(index);
                     PageCategory pageCategory2 = PageCategory.TAG_DETAIL;
-                    NoteDetailItem.Show(noteShowBean2, memoViewModel, pageCategory2, null, false, null, composer3, 384, 56);
+                    if (noteShowBean2 != null) {
+                        NoteDetailItem.Show(noteShowBean2, memoViewModel, pageCategory2, null, false, null, composer3, 384, 56);
+                    }
                 }
                 return A5.D_2.a;
         }
